When a file transfer message arrives with a "dataChannel" entry that is JSON null or not an object, the parsed controller also loses its target path, even though the path in the message is perfectly good. A JSON null target can likewise come out as the text "null". One unusable field should leave only that field empty, so that a transfer does not lose its valid data.

The parsing in fromJSONObject runs inside a single try block: it fetches the "file" section, then the channel, then the target path. The channel is guarded only by has, which is true for any key that is present, including one whose value is JSON null or a plain string. In those cases getJSONObject throws, control jumps to the shared catch, and the target is never read. The controller that comes back has a null path, and the only trace of it is a printed stack trace.

Take {"type":1,"file":{"target":"/a.bin","dataChannel":null}}. Today has returns true, getJSONObject throws, and the result has both fields null. With the change the channel is skipped because it is null, and the target comes out as "/a.bin". If dataChannel is the string "x", getJSONObject still throws and the exception is still printed, but it is caught around the channel alone, so "/a.bin" survives there too. The target has its own version of the has problem: for {"file":{"target":null}}, Android's org.json getString turns the null into the four-letter text "null", which then looks like a real path. Other org.json implementations throw instead. Checking isNull gives a null path on either of them, and it also covers an absent key, so it can replace has outright.

Reading the target before the channel would be the smallest repair, but it only moves the dependency: with an implementation where getString rejects a non-string value, a bad target would then cost us the channel. I prefer separate try blocks, one for the section and one for each field, because the result then does not depend on order. Switching to optString and optJSONObject is tempting as well, but optString yields an empty string by default for a missing key, and both would silence the stack trace for a value of the wrong type, which I want to keep.

Without a "file" section there is nothing to read field by field, so that case returns early with both fields null, which is what it produces today. The method still never returns null. UDTMessageCtrlRegion assigns the result straight to its controller, so that guarantee matters. A present and well-formed channel still goes through the same log line and constructor. The Javadoc speaks only of missing keys, so it has to describe null and unreadable values too. Code further on that receives a path with no channel probably copes already, since a message that omits the channel gives exactly that combination today, but this is worth checking.

Tests should pin down a null channel and a string channel, each beside a valid target, expecting the path kept and the channel null. A null target beside a valid channel should give a null path, not "null", with the channel kept. A message without "file" should still give a controller with both fields null, and a complete message should still fill both.

@@ -64,7 +64,8 @@
 
     /**
      * Never returns null: a missing "file" section is caught and yields a controller with both
-     * fields null, and a missing target or channel key leaves just that field null.
+     * fields null. Target and channel are read independently of each other, so one that is
+     * missing, JSON null or unreadable leaves just that field null.
      */
     public static UDTFileTransferController fromJSONObject(JSONObject json) {
         JSONObject fileData;
@@ -73,7 +74,15 @@
 
         try {
             fileData = json.getJSONObject(JSON_KEY_MESSAGE_FILE_TRANSFER);
-            if (fileData.has(JSON_KEY_MESSAGE_FILE_DATA_CHANNEL)) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new UDTFileTransferController(null, null);
+        }
+
+        // Each field has its own try block, so a bad channel cannot discard a valid target path
+        // or the other way round. isNull is true for a missing key as well as for JSON null.
+        try {
+            if (!fileData.isNull(JSON_KEY_MESSAGE_FILE_DATA_CHANNEL)) {
                 JSONObject pagingDataJson = fileData.getJSONObject(JSON_KEY_MESSAGE_FILE_DATA_CHANNEL);
                 LogUtils.i(TAG, "method data channel json: " + pagingDataJson);
                 // The channel constructor catches its own missing keys, so a partial channel
@@ -82,8 +91,13 @@
                         pagingDataJson
                 );
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            if (fileData.has(JSON_KEY_MESSAGE_FILE_TARGET_PATH)) {
+        try {
+            // Some org.json implementations return the text "null" from getString for JSON null.
+            if (!fileData.isNull(JSON_KEY_MESSAGE_FILE_TARGET_PATH)) {
                 targetPath = fileData.getString(JSON_KEY_MESSAGE_FILE_TARGET_PATH);
             }
         } catch (JSONException e) {
